The qualification picker goes blank when the server sends back no qualification types. The user sees an empty white list with no explanation and no way out except the back button. A reply that lacks the "doctor_type" array entirely is worse: it probably crashes the screen instead of showing nothing. The picker should tell the user plainly that there are no qualifications to choose from, and let them tap to ask the server again. When entries do arrive, the screen should behave exactly as it does now.

Today the screen builds an adapter over an initially empty list of display names and sends the request with tag 0. In onSuccess it parses the "doctor_type" array into aptitudeList, clears and refills the display names, and notifies the adapter. A tap returns the chosen entry's fields and closes. Nothing in this path ever considers the case where the reply carries no rows.

The layout already provides a place for that case. The activity binds tvEmpty and llEmpty from the layout, but no code touches them, so whatever visibility the layout gives them is all the user ever sees. If the server returns an empty array, the list simply stays empty. The user gets a bare screen under the toolbar titled "选择资质" and cannot tell a server gap from a screen that is still working.

There is a sharper version of the same gap. The line aptitudeList = JSON.parseArray(AppJsonUtil.getString(result, "doctor_type"), AptitudeInfo.class) feeds fastjson whatever string the helper returns for a missing key. That is probably null or an empty string, and fastjson returns null for both. The following for loop then iterates over null, so a reply without the key throws instead of degrading to an empty screen. I want that reply to count as "no qualifications", the same as an empty array.

The feature is a proper empty state with retry. When a tag 0 reply yields no entries, the list view is hidden and llEmpty is shown. tvEmpty carries a short message saying there are no qualifications and that tapping reloads. A tap on llEmpty calls requestData again. When entries exist, the list is visible and the hint is hidden, so the normal path looks the same as before.

I keep the visibility switch in one small private method taking a boolean, used from both requestData and onSuccess. ListView.setEmptyView looks like the natural alternative, but it would show llEmpty while the first request is still in flight, because the adapter starts with an empty list. The user would see "no qualifications" flash before the loading state, and the retry hint would be tappable during loading. Driving the visibility explicitly from the reply avoids that. The hint only appears once the server has actually answered with nothing.

requestData hides the hint before it calls showLoadingContent. This covers two things. On the first load it makes sure llEmpty is gone whatever the layout's default is. On a retry it removes the hint right away, so a second tap cannot queue a second request while the first one runs. Reusing requestData for the retry keeps the same loading behaviour the base class probably applies on first entry, instead of a separate code path that calls sys_enum directly.

In onSuccess the parsed value goes into a local first and falls back to a new empty ArrayList of AptitudeInfo when it is null. After that, aptitudeList is never null once any tag 0 reply has arrived, and the for loop is safe. The comment on aptitudeList says it stays null until the first reply, and that still holds. I extend it to say a reply without usable entries leaves an empty list rather than null. The call to showEmptyState goes after notifyDataSetChanged and uses list.isEmpty(). The display names are what the user actually sees, and they line up one for one with aptitudeList.

Take a reply whose "doctor_type" is an empty array. Today list is cleared, nothing is added, and the screen shows an empty list with no message. With the change, list is empty, showEmptyState(true) hides listview and shows llEmpty with the reload message. Tapping it hides llEmpty, shows loading and sends tag 0 again. Now take a reply with two entries whose enames are, say, "主治医师" and "副主任医师". Today two rows appear. With the change, the same two rows appear, listview stays visible and llEmpty stays gone. A tap still returns "seniority", "seniority_name" and "tariff" exactly as before.

The item click listener needs no change. When the hint shows, listview is gone, so no row can be tapped. When rows exist, position indexes aptitudeList as before. super.onSuccess is still called after the switch in every case, so whatever the base class does with the reply is untouched. It probably ends the loading state, and I am assuming it does not reset the visibility of views inside the content. That still has to be checked against the base activity.

Both callers start this screen with startActivityForResult and a null bundle, with request codes 200 and 300. They read the same three result keys. None of that changes. Neither caller has to pass anything new, and the result intent is built the same way. The file header comment describes the flow, so I add a sentence about the empty hint and the retry. Otherwise it would no longer describe everything the screen does.

The message text is hard-coded Chinese, like the toolbar title in the same method, rather than a new string resource. That matches how this file already handles user-facing text and keeps the change inside the file.

A test should pin down four things. A tag 0 reply with an empty "doctor_type" array shows llEmpty and hides listview. A reply lacking the key behaves the same and does not throw. A reply with entries leaves llEmpty gone and fills the list in server order. Tapping llEmpty triggers a fresh tag 0 request and hides the hint before the answer comes back. It is also worth checking that a non-empty reply after an empty one brings the list back, because showEmptyState runs on every tag 0 reply.

@@ -3,7 +3,8 @@
  * the calling screen. initData sets up an adapter over a list of display strings, and requestData
  * sends the request with tag 0. onSuccess then fills aptitudeList and the display strings from the
  * "doctor_type" array of the reply. A tap sends that entry's fields back as the result and closes
- * the screen.
+ * the screen. When a reply holds no entries, a hint replaces the list, and tapping the hint sends
+ * the request again.
  */
 package com.altenix.medicaluser.ui.index;
 
@@ -51,7 +52,8 @@
     private ItemDialogAdapter adapter;
     /**
      * Parsed entries. This stays null until the first reply arrives, and until then the shown list
-     * is empty, so no row can be tapped.
+     * is empty, so no row can be tapped. A reply without usable entries leaves an empty list here,
+     * not null.
      */
     private List<AptitudeInfo> aptitudeList;
 
@@ -68,6 +70,14 @@
         listview.setAdapter(adapter);
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         listview.setDividerHeight(DensityUtils.dp2px(this, 1));
+        tvEmpty.setText("暂无可选资质，点击重新加载");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible after a reply without entries; asks the server again.
+                requestData();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +98,9 @@
 
     @Override
     public void requestData() {
+        // Hide the hint first so it never shows while a request is in flight and cannot be tapped
+        // twice.
+        showEmptyState(false);
         showLoadingContent();
         new Index().sys_enum(this, 0);
     }
@@ -98,7 +111,10 @@
         // the base handling.
         switch (what) {
             case 0:
-                aptitudeList = JSON.parseArray(AppJsonUtil.getString(result, "doctor_type"), AptitudeInfo.class);
+                List<AptitudeInfo> parsed = JSON.parseArray(AppJsonUtil.getString(result, "doctor_type"), AptitudeInfo.class);
+                // A reply without a usable "doctor_type" array parses to null; treat it as having
+                // no entries so the hint is shown instead of failing.
+                aptitudeList = parsed != null ? parsed : new ArrayList<AptitudeInfo>();
                 // Clearing first means a repeated reply replaces the rows instead of appending
                 // duplicates.
                 list.clear();
@@ -106,8 +122,18 @@
                     list.add(apt.getEname());
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyState(list.isEmpty());
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Switches between the list and the empty hint. The hint is only shown after a reply that
+     * carries no entries, never while a request is still loading.
+     */
+    private void showEmptyState(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
